The withdraw flow sends whatever amount is typed straight to the server. Nothing compares it with the available balance shown in the hint. The field accepts any number of decimal places. A single tap sends the request with no chance to look at the amount first. Users can ask for more than they can withdraw, or a fraction of a fen, and only find out from the server's reply. A stray tap cannot be taken back.

Wanted:
- The amount field takes at most two decimal places as the user types.
- Amounts that are out of range, or larger than the available balance, are refused on the spot with a clear message.
- A request is sent only after the user confirms the amount.

Today `withdraw` does three things. It refuses a null card id with a toast. It disables `withdrawButton` and shows a progress dialog. Then it starts a `DrawThread` with the card id and the amount exactly as received. The comment above that thread start says so outright: the method checks neither the range of the amount nor the available balance. The caller is the withdraw click listener. It probably only rejects an empty amount and a zero amount, then passes `Double.valueOf(amountStr)`. So nothing on the client stands between a typed number and a network request.

The screen already holds the figure needed for a real check. `refreshBalance` copies `walletInfo.getAvailableBalance()` into `availableBalance` and shows it as the field's hint. The user sees the limit, but the code never uses it. The field also accepts any number of decimal places, so an amount like 100.005 goes to the server unchanged. Withdrawal is the one irreversible action on this screen, and one tap on the button fires it with no confirmation.

I split `withdraw` into two steps. The first step stays under the existing name, because the click listener calls `wallet.withdraw(wallet.selectedCardId, ...)` and that call must keep compiling. It keeps the null card id toast exactly as it is. It then runs the amount through a new check. If the check passes, it shows a confirmation dialog. The old body moves into a private method that runs only from the dialog's confirm button. That body is the button disable, the progress dialog, the `DrawResultHandler` and the `DrawThread` start. Its behaviour once it runs is unchanged. The button is disabled and never re-enabled by this class, and the result handler presumably takes care of that as before.

Because the button is now disabled only after confirmation, cancelling the dialog leaves the screen as it was, with the button still enabled. A second tap while a confirmation is on screen should not stack another dialog. So the first step returns early when the stored confirmation dialog is showing. The dialog is modal, so this mostly covers fast double taps.

The amount check returns the message to show, or null when the amount may be withdrawn. A method that returns the error text keeps `withdraw` short. It also gives a test one value to assert on, instead of toast side effects. The check refuses these cases, in this order:
- a null, NaN or infinite amount;
- an amount that is zero or negative;
- an amount with more than two decimal places;
- any amount while `availableBalance` is still null, because account info has not arrived yet;
- an amount above `availableBalance`.

The null-balance case matters because `onResume` starts the card list fetch and the account info fetch in parallel. A user can pick a card and tap withdraw before the balance is known. Sending in that window would skip exactly the check this change is about. So the check refuses, with a message asking the user to try again shortly.

I compare with `BigDecimal.valueOf` rather than raw doubles. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a typed 320.5 and a server 320.5 compare as equal, where plain arithmetic on doubles could drift. The same conversion makes the decimal-place test simple: `stripTrailingZeros().scale()` is the number of significant decimals. `BigDecimal.valueOf` throws on NaN and infinity, which is why those are checked first.

Examples. With `availableBalance` at 320.5 and an amount of 500.0, the present code disables the button and sends 500.0. With the new check, the comparison is greater than zero. The user gets a toast reading "提现金额不能超过可提现余额 320.50 元", nothing is sent, and the button stays enabled. With an amount of 120.0, the check passes and a warning dialog appears with the text "确定提现 120.00 元到所选银行卡吗？". Confirming runs the old body with card id and 120.0 as before. Cancelling just dismisses the dialog. An amount of 100.005 has a scale of 3 after stripping zeros, so it is refused with the two-decimals message.

For the typing side, I add an `InputFilter` as a small static nested class. The code may still only call what the file and its libraries already use. The filter builds the text as it would read after the change: dest up to dstart, then the source slice, then dest from dend. It rejects the change if that text has a second decimal point, any character other than digits and the point, or more than two digits after the point. Checking the resulting text, rather than only the inserted characters, also covers pastes and inserts in the middle.

For deletions, returning "" still applies the deletion, and deleting can never produce an invalid text under these rules. A lone "." or a leading ".5" is still allowed, since both are natural steps while typing. Whether the click listener handles a lone "." is the same as today. The filter is a plain class, so a unit test can call `filter` directly. Typing '6' after "12.34" should return "", typing '5' after "12.3" should return null, and pasting "1.2.3" should return "".

The layout may already declare filters on the field, such as a maximum length. `setFilters` replaces the whole array, so I read `getFilters()`, copy it into a larger array, and append the new filter. That way nothing the layout set is lost. This goes in `bindListeners`, next to where the amount watcher is attached. The external `AmountTextWatcher` keeps working, because a filter acts before the text changes.

The confirmation uses `SweetAlertDialog`, which the file already uses for progress, here with `WARNING_TYPE`. The buttons take the existing `R.string.dialog_ok` and `R.string.dialog_cancel` strings that the bind and unbind dialogs already use. The new messages have no resources yet, so I keep them as private constants in the class. They use the app's language, with two-decimal formatting under `Locale.CHINA` so the separator is always a point.

The dialog is stored in a field so the double-tap guard can see it. `onDestroy` dismisses it if it is still showing, so leaving the screen mid-confirmation does not leak its window. The confirm listener dismisses with animation and then starts the request right away, so the progress dialog appears while the warning is still closing.

I also update the comments this touches. The note on `availableBalance` now says withdrawals are checked against it and refused while it is null. The comment above the thread start no longer claims the amount goes unchecked. The `withdraw` doc now says the request only leaves after confirmation.

Tests should cover these points:
- Amounts above, equal to and below the balance: equal must pass.
- A null balance.
- Zero, negative and NaN amounts.
- Scale exactly 2 passing and scale 3 failing.
- No `DrawThread` is started and the button stays enabled until the confirm button runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -41,10 +42,23 @@
 import com.normelia.wuliu.model.Order;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWalletActivity extends BaseActivity {
     static final String TAG = MyWalletActivity.class.getSimpleName();
+    /**
+     * Digits allowed after the decimal point of a withdrawal amount.
+     */
+    static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    private static final String MSG_AMOUNT_INVALID = "请输入有效的提现金额";
+    private static final String MSG_AMOUNT_TOO_PRECISE = "提现金额最多保留两位小数";
+    private static final String MSG_BALANCE_NOT_LOADED = "正在获取账户余额，请稍后再试";
+    private static final String MSG_AMOUNT_EXCEEDS_BALANCE = "提现金额不能超过可提现余额 %.2f 元";
+    private static final String MSG_CONFIRM_TITLE = "确认提现";
+    private static final String MSG_CONFIRM_CONTENT = "确定提现 %.2f 元到所选银行卡吗？";
     Context context;
     int cardCount = 0;
     /**
@@ -57,7 +71,7 @@
     private Double balance;
     /**
      * Withdrawable amount, copied from walletInfo by refreshBalance; null until account info has
-     * been stored.
+     * been stored. Every withdrawal is checked against it, and none is sent while it is null.
      */
     Double availableBalance;
     String cardNumber = "";
@@ -75,6 +89,10 @@
 
     AlertDialog alertDialog;
     SweetAlertDialog progressDialog;
+    /**
+     * Confirmation shown before a withdrawal is sent; kept so a second tap does not stack another.
+     */
+    SweetAlertDialog confirmDialog;
 
     MaterialEditText cardNameInput;
     MaterialEditText cardNumberInput;
@@ -142,6 +160,50 @@
 
 
     /**
+     * Keeps the withdrawal amount field to a plain decimal number: digits and at most one decimal
+     * point, with no more than decimalDigits digits after it. The filter checks the text as it
+     * would read after the change, so pasting and editing in the middle are covered too.
+     */
+    static class AmountInputFilter implements InputFilter {
+        private final int decimalDigits;
+
+        AmountInputFilter(int decimalDigits) {
+            this.decimalDigits = decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            int pointIndex = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    // A second decimal point is never allowed.
+                    if (pointIndex >= 0) {
+                        return "";
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+
+            if (pointIndex >= 0 && result.length() - pointIndex - 1 > decimalDigits) {
+                return "";
+            }
+
+            // null keeps the change as typed.
+            return null;
+        }
+    }
+
+
+    /**
      * 删除银行卡
      *
      * @param cardId 银行卡Id
@@ -168,6 +230,9 @@
     /**
      * 提现申请
      *
+     * The amount is checked against the account first and the user is asked to confirm it; the
+     * request is only sent once the confirmation is accepted.
+     *
      * @param cardId 银行卡Id
      * @param amount 金额
      */
@@ -178,6 +243,49 @@
             return;
         }
 
+        String error = checkWithdrawAmount(amount);
+        if (error != null) {
+            ToastUtils.showShort(context, error);
+            amountInput.requestFocus();
+            return;
+        }
+
+        // A confirmation already on screen means an earlier tap is still waiting for an answer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new SweetAlertDialog(MyWalletActivity.this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(MSG_CONFIRM_TITLE)
+                .setContentText(String.format(Locale.CHINA, MSG_CONFIRM_CONTENT, amount))
+                .setConfirmText(getString(R.string.dialog_ok))
+                .setCancelText(getString(R.string.dialog_cancel))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Nothing has been sent yet, so the button is still enabled.
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        startWithdraw(cardId, amount);
+                    }
+                });
+        confirmDialog.show();
+    }
+
+
+    /**
+     * 发起提现请求
+     *
+     * @param cardId 银行卡Id
+     * @param amount 金额，已通过校验并经用户确认
+     */
+    private void startWithdraw(final Long cardId, final Double amount) {
         // Disabled before the request starts, so repeated taps cannot start a second withdrawal
         // meanwhile; this method never enables it again.
         withdrawButton.setEnabled(false);
@@ -186,8 +294,7 @@
         progressDialog.setTitleText(getString(R.string.msg_draw_drawing)).show();
 
         DrawResultHandler drawResultHandler = new DrawResultHandler(this);
-        // The amount is passed on as given; this method checks neither its range nor the available
-        // balance.
+        // By now the amount has passed checkWithdrawAmount and been confirmed by the user.
         new DrawThread(this, cardId, amount, drawResultHandler).start();
     }
 
@@ -216,6 +323,14 @@
         drawHistoryButton.setOnClickListener(drawHistoryClickListener);
         amountInput.addTextChangedListener(amountWatcher);
 
+        // Keeps any filters the layout already declares (such as a maximum length) and adds the
+        // amount format check after them.
+        InputFilter[] layoutFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter(AMOUNT_DECIMAL_DIGITS);
+        amountInput.setFilters(filters);
+
         withdrawButton.setOnClickListener(withdrawClickListener);
 
         bindCardLayout.setOnClickListener(bindCardClickListener);
@@ -268,6 +383,38 @@
     }
 
 
+    /**
+     * 校验提现金额
+     *
+     * @param amount 金额
+     * @return the message to show, or null when the amount may be withdrawn
+     */
+    String checkWithdrawAmount(Double amount) {
+        // BigDecimal.valueOf cannot take NaN or infinity, so those are refused first.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return MSG_AMOUNT_INVALID;
+        }
+
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_DECIMAL_DIGITS) {
+            return MSG_AMOUNT_TOO_PRECISE;
+        }
+
+        // Without account info the limit is unknown, so nothing is sent until it has arrived.
+        if (availableBalance == null) {
+            return MSG_BALANCE_NOT_LOADED;
+        }
+        if (value.compareTo(BigDecimal.valueOf(availableBalance)) > 0) {
+            return String.format(Locale.CHINA, MSG_AMOUNT_EXCEEDS_BALANCE, availableBalance);
+        }
+
+        return null;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +430,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
